The daily report layouts repeat themselves. All six spell out the same closing run of columns, from codeBE to rmTeam, and the withdraw and cancel layouts are full copies of each other that differ only in one date column. Changing a shared width today means making the same correction in up to six places, and a missed one leaves the layouts silently out of step. Each shared group of columns should be defined once. The six public methods must keep returning exactly the columns they return now: same names, types, widths and order. Keep the comments accurate.

Each layout method in this class writes out its columns by hand, one field call after another, and every one of the six ends with the same eight: codeBE, nameBE, codeBH, nameBH, nameVP, rmLeaderID, rmLeaderName and rmTeam. The widths are the same each time too, 5 for the two codes and 60 for the rest. The comment in submitSpec already admits part of this, since it says that the three rm fields close every layout in the class.

The second repetition is larger. The comment on withdrawSpec says that it matches cancelSpec field for field except for the date after referalName, and the comment inside cancelSpec says the same from the other side. So a layout of 31 columns exists twice for the sake of one name: submitDate in one, issueDate in the other, both text of width 8.

This matters because of how such a class is maintained. If nameVP has to become wider, somebody has to find six lines that look alike and change them all. Nothing fails to compile when one is missed. The layout that was missed just keeps the old width, and if records are read by position, as these fixed widths suggest, every column after nameVP is then taken from the wrong place in that one record type. A comment promising that two methods match does not keep them matching.

The constraint is equally clear. The controller opens six record files, and it passes the result of each of these methods as the layout for one of them. Existing data therefore probably depends on every name, type, width and position. I treat the whole thing as a pure restructuring: the six public methods keep their names and empty parameter lists, and the sequence of field calls made on each Layout has to come out identical.

For the closing run I want one private method, addClosingFields, that takes the Layout under construction and makes the eight calls on it. Each layout calls it as its final step before returning. I make it void, because the callers already hold the Layout in expect and return it themselves, so the existing shape of the methods stays recognisable. The name says where the columns go and claims nothing about what they mean.

For the withdraw and cancel pair I want one private method, statusChangeSpec, with a single String parameter for the name of the date column. withdrawSpec passes "submitDate" and cancelSpec passes "issueDate". The parameter is only a name, because type 'T' and width 8 are the same in both, so there is nothing else to vary. Both layouts carry changeStatusDate, which is where the method name comes from.

The obvious shortcut is to let cancelSpec call withdrawSpec and then adjust the result. That doesn't work with what this class uses: the only operation it ever calls on a Layout is field, which defines a column, and I have no grounds for assuming that one can be renamed afterwards. It would also make one record type look like a special case of the other, when they are really siblings. A shared builder with the differing name passed in avoids both problems.

I also consider describing the layouts as arrays of names, types and widths and looping over them. That would remove more repetition, but it would replace every line in the class and make it much harder to confirm that no width has moved. The plain run of field calls reads well enough; only the copies are the trouble. Likewise I leave the opening columns alone. The cancel layout starts with zoneCode, regionCode, branchCode and branchName, and the others probably start alike, but that is a short run and pulling it out would leave each method with little of its own to read at the top.

Taking cancelSpec() as an example, the present lines define 19 columns from zoneCode to referalName, with widths that add up to 462. Then comes issueDate, type 'T', width 8, followed by payPeriod at 4, productType at 8, case at 1 and the closing eight, which add up to 370. That makes 31 columns and a total of 853. With the new lines, statusChangeSpec runs with dateField equal to "issueDate", so the twentieth call is still issueDate with 'T' and 8, payPeriod still follows it, and the closing eight come last from addClosingFields. The total is still 853.

Calling withdrawSpec() goes the same way with dateField equal to "submitDate": the column before payPeriod is submitDate, 'T', 8, just as now. For memoSpec(), the present lines define pendingDays as 'N' with width 3 and then go straight to codeBE at 5 and nameBE at 60. Under the new lines pendingDays is still the last column that method writes itself, and the first call inside addClosingFields is codeBE at 5, so the join falls in the same place.

Sharing code must not turn into sharing objects. The class comment promises that the methods hold no state and that each call gives a separate Layout, and I want that to stay true. statusChangeSpec creates its own Layout on every call, and addClosingFields only touches the one it is handed, so a withdraw layout and a cancel layout in use at the same moment remain independent. I add no fields to the class and cache nothing.

Several comments need attention because the restructuring would make them wrong. The class comment says that each method returns a new Layout and that editing a line affects the callers of that method. After this, a line in a private method can affect several layouts, and whoever edits it should be told so up front. The remark about the three rm fields belongs with addClosingFields, widened to cover all eight. The description of sumInsured as text of width 30 and netPrem as numeric of width 9 moves to statusChangeSpec, and withdrawSpec and cancelSpec each get a short comment naming their own date column.

There is a cost: if one record type ever needs a different closing run, its author has to stop using the shared method or split it. I think that is the right default, because a departure then has to be deliberate, whereas today it can come from a forgotten line. Anyone who means to widen a column everywhere still has to think about the existing record files, and this work does not change that.

A test should pin the ordered list of name, type and width for all six layouts, written out as literal expectations and not derived from the new private methods. The most useful checks are the column between referalName and payPeriod in withdraw and cancel, the last eight columns of every layout, and pendingDays followed directly by codeBE in memo. How to read the columns back out of a manit Layout still has to be checked. If that turns out to be awkward, comparing the sequence of field calls for each method before and after is enough, since that sequence is all this class contributes.

@@ -1,9 +1,9 @@
 /*
  * Defines the record layouts for the daily report data: submit, issue, withdraw, cancel, pending
- * and memo. Each method builds and returns a new manit Layout by calling field(name, type, width)
+ * and memo. Each public method returns a new manit Layout, made by calling field(name, type, width)
  * once per column, with type 'T' or 'N'. The methods share no state, so they can be called in any
- * order, and each call yields a separate Layout. Editing a line changes the layout seen by every
- * caller of that method.
+ * order, and each call yields a separate Layout. Columns common to several layouts are defined in
+ * private methods, so editing a line there changes every layout built from it.
  */
 package rte.bl.adc.partnership.DailyReport.callcimb.cimb;
 
@@ -41,16 +41,7 @@
 		expect.field("time",'T',2);
 		expect.field("productType",'T',8);
 		expect.field("case",'T',1);
-		expect.field("codeBE",'T',5);
-		expect.field("nameBE",'T',60);
-		expect.field("codeBH",'T',5);
-		expect.field("nameBH",'T',60);
-		expect.field("nameVP",'T',60);
-		// The three fields rmLeaderID, rmLeaderName and rmTeam, each of width 60, close every
-		// layout in this class.
-		expect.field("rmLeaderID",'T',60);		
-		expect.field("rmLeaderName",'T',60);
-		expect.field("rmTeam",'T',60);
+		addClosingFields(expect);
 
 		return expect;
 	}
@@ -90,6 +81,149 @@
 		expect.field("payPeriod",'T',4);
 		expect.field("productType",'T',8);
 		expect.field("case",'T',1);
+		addClosingFields(expect);
+		return expect;
+	}
+
+	/**
+	 * Withdraw records carry submitDate as the date after referalName.
+	 */
+	public Layout withdrawSpec(){
+
+		return statusChangeSpec("submitDate");
+	}
+
+	/**
+	 * Cancel records carry issueDate as the date after referalName.
+	 */
+	public Layout cancelSpec(){
+
+		return statusChangeSpec("issueDate");
+	}
+
+	/**
+	 * Builds the layout common to withdraw and cancel records, with sumInsured as text of width 30
+	 * and netPrem as numeric of width 9. The two differ only in the name of the eight-character
+	 * date after referalName, which is given by dateField.
+	 */
+	private Layout statusChangeSpec(String dateField){
+	
+		Layout expect = new Layout();
+		expect.field("zoneCode",'T',3);
+		expect.field("regionCode",'T',3);
+		expect.field("branchCode",'T',5);
+		expect.field("branchName",'T',60);
+		expect.field("policyRef",'T',50);
+		expect.field("remark",'T',60);
+		expect.field("planName",'T',20);
+		expect.field("citizenID",'T',13);
+		expect.field("insuredFName",'T',30);
+		expect.field("insuredLName",'T',30);
+		expect.field("sumInsured",'T',30);
+		expect.field("netPrem",'N',9);
+		expect.field("changeStatusDate",'T',8);
+		expect.field("staffID",'T',5);
+		expect.field("staffName",'T',60);
+		expect.field("mode",'T',1);
+		expect.field("group",'T',20);
+		expect.field("referalID",'T',5);
+		expect.field("referalName",'T',50);
+		expect.field(dateField,'T',8);
+		expect.field("payPeriod",'T',4);
+		expect.field("productType",'T',8);
+		expect.field("case",'T',1);
+		addClosingFields(expect);
+		return expect;
+	}
+
+	/**
+	 * Pending records keep sumInsured and netPrem as withdrawSpec does. They put branchSubmit
+	 * where changeStatusDate would be, and use transactionDate plus a two-character time, as
+	 * submitSpec does, with no payPeriod.
+	 */
+	public Layout pendingSpec(){
+	
+		Layout expect = new Layout();
+		expect.field("zoneCode",'T',3);
+		expect.field("regionCode",'T',3);
+		expect.field("branchCode",'T',5);
+		expect.field("branchName",'T',60);
+		expect.field("policyRef",'T',50);
+		expect.field("remark",'T',60);
+		expect.field("planName",'T',20);
+		expect.field("citizenID",'T',13);
+		expect.field("insuredFName",'T',30);
+		expect.field("insuredLName",'T',30);
+		expect.field("sumInsured",'T',30);
+		expect.field("netPrem",'N',9);
+		expect.field("branchSubmit",'T',8);
+		expect.field("staffID",'T',5);
+		expect.field("staffName",'T',60);
+		expect.field("mode",'T',1);
+		expect.field("group",'T',20);
+		expect.field("referalID",'T',5);
+		expect.field("referalName",'T',50);
+		expect.field("transactionDate",'T',8);
+		expect.field("time",'T',2);
+		expect.field("productType",'T',8);
+		expect.field("case",'T',1);
+		addClosingFields(expect);
+	
+		return expect;
+	}
+
+
+	/**
+	 * Every column that RptDailyDetailMemo reads by name is defined here. This includes memoGroup
+	 * (2), memoCode (10), memoDescription (200), memoRequestDate, and pendingDays as a three-digit
+	 * numeric field; that report skips records whose pendingDays is under 20.
+	 */
+	public Layout memoSpec(){
+	
+		Layout expect = new Layout();
+		expect.field("zoneCode",'T',3);
+		expect.field("regionCode",'T',3);
+
+		expect.field("branchCode",'T',5);
+
+		expect.field("branchName",'T',60);
+		expect.field("staffID",'T',5);
+		expect.field("staffName",'T',60);
+		expect.field("policyRef",'T',50);
+		expect.field("insuredFName",'T',30);
+		expect.field("insuredLName",'T',30);
+		expect.field("planName",'T',20);
+		expect.field("sumInsured",'T',30);
+		expect.field("netPrem",'N',9);
+		// appReceiveDate and memoRequestDate have eight characters, the yyyymmdd length that
+		// convertBDToAD in RptDailyDetailMemo slices into year, month and day.
+		expect.field("appReceiveDate",'T',8);
+		expect.field("mode",'T',1);
+		expect.field("group",'T',20);
+		expect.field("referalID",'T',5);
+		expect.field("referalName",'T',50);
+		expect.field("nameBE",'T',50);
+		expect.field("nameBH",'T',50);
+		expect.field("transactionDate",'T',8);
+		expect.field("productType",'T',8);
+		// The memo report never reads sequence, a two-character field.
+		expect.field("sequence",'T',2);
+		expect.field("memoGroup",'T',2);
+		expect.field("memoCode",'T',10);
+		expect.field("memoDescription",'T',200);
+		expect.field("memoRequestDate",'T',8);
+		expect.field("pendingDays",'N',3);
+		addClosingFields(expect);
+
+		return expect;
+	}
+
+	/**
+	 * Adds the eight fields that close every layout in this class. It must be the last step before
+	 * a layout is returned, so that these fields stay at the end of the record.
+	 */
+	private void addClosingFields(Layout expect){
+
 		expect.field("codeBE",'T',5);
 		expect.field("nameBE",'T',60);
 		expect.field("codeBH",'T',5);
@@ -98,182 +232,5 @@
 		expect.field("rmLeaderID",'T',60);
 		expect.field("rmLeaderName",'T',60);
 		expect.field("rmTeam",'T',60);
-		return expect;
-	}
-
-	/**
-	 * Withdraw records switch to sumInsured as text of width 30 and netPrem as numeric of width 9.
-	 * They match cancelSpec field for field except for the date after referalName.
-	 */
-	public Layout withdrawSpec(){
-	
-		Layout expect = new Layout();
-		expect.field("zoneCode",'T',3);
-		expect.field("regionCode",'T',3);
-		expect.field("branchCode",'T',5);
-		expect.field("branchName",'T',60);
-		expect.field("policyRef",'T',50);
-		expect.field("remark",'T',60);
-		expect.field("planName",'T',20);
-		expect.field("citizenID",'T',13);
-		expect.field("insuredFName",'T',30);
-		expect.field("insuredLName",'T',30);
-		expect.field("sumInsured",'T',30);
-		expect.field("netPrem",'N',9);
-		expect.field("changeStatusDate",'T',8);
-		expect.field("staffID",'T',5);
-		expect.field("staffName",'T',60);
-		expect.field("mode",'T',1);
-		expect.field("group",'T',20);
-		expect.field("referalID",'T',5);
-		expect.field("referalName",'T',50);
-		expect.field("submitDate",'T',8);
-		expect.field("payPeriod",'T',4);
-		expect.field("productType",'T',8);
-		expect.field("case",'T',1);
-		expect.field("codeBE",'T',5);
-		expect.field("nameBE",'T',60);
-		expect.field("codeBH",'T',5);
-		expect.field("nameBH",'T',60);
-		expect.field("nameVP",'T',60);
-		expect.field("rmLeaderID",'T',60);
-		expect.field("rmLeaderName",'T',60);
-		expect.field("rmTeam",'T',60);
-		return expect;
-	}
-	
-	public Layout cancelSpec(){
-
-		Layout expect = new Layout();
-		expect.field("zoneCode",'T',3);
-		expect.field("regionCode",'T',3);
-		expect.field("branchCode",'T',5);
-		expect.field("branchName",'T',60);
-		expect.field("policyRef",'T',50);
-		expect.field("remark",'T',60);
-		expect.field("planName",'T',20);
-		expect.field("citizenID",'T',13);
-		expect.field("insuredFName",'T',30);
-		expect.field("insuredLName",'T',30);
-		expect.field("sumInsured",'T',30);
-		expect.field("netPrem",'N',9);
-		expect.field("changeStatusDate",'T',8);
-		expect.field("staffID",'T',5);
-		expect.field("staffName",'T',60);
-		expect.field("mode",'T',1);
-		expect.field("group",'T',20);
-		expect.field("referalID",'T',5);
-		expect.field("referalName",'T',50);
-		// This is the only field that differs from withdrawSpec, which has submitDate in this
-		// position.
-		expect.field("issueDate",'T',8);
-		expect.field("payPeriod",'T',4);
-		expect.field("productType",'T',8);
-		expect.field("case",'T',1);
-		expect.field("codeBE",'T',5);
-		expect.field("nameBE",'T',60);
-		expect.field("codeBH",'T',5);
-		expect.field("nameBH",'T',60);
-		expect.field("nameVP",'T',60);
-		expect.field("rmLeaderID",'T',60);
-		expect.field("rmLeaderName",'T',60);
-		expect.field("rmTeam",'T',60);
-		return expect;
-	}
-
-	/**
-	 * Pending records keep sumInsured and netPrem as withdrawSpec does. They put branchSubmit
-	 * where changeStatusDate would be, and use transactionDate plus a two-character time, as
-	 * submitSpec does, with no payPeriod.
-	 */
-	public Layout pendingSpec(){
-	
-		Layout expect = new Layout();
-		expect.field("zoneCode",'T',3);
-		expect.field("regionCode",'T',3);
-		expect.field("branchCode",'T',5);
-		expect.field("branchName",'T',60);
-		expect.field("policyRef",'T',50);
-		expect.field("remark",'T',60);
-		expect.field("planName",'T',20);
-		expect.field("citizenID",'T',13);
-		expect.field("insuredFName",'T',30);
-		expect.field("insuredLName",'T',30);
-		expect.field("sumInsured",'T',30);
-		expect.field("netPrem",'N',9);
-		expect.field("branchSubmit",'T',8);
-		expect.field("staffID",'T',5);
-		expect.field("staffName",'T',60);
-		expect.field("mode",'T',1);
-		expect.field("group",'T',20);
-		expect.field("referalID",'T',5);
-		expect.field("referalName",'T',50);
-		expect.field("transactionDate",'T',8);
-		expect.field("time",'T',2);
-		expect.field("productType",'T',8);
-		expect.field("case",'T',1);
-		expect.field("codeBE",'T',5);
-		expect.field("nameBE",'T',60);
-		expect.field("codeBH",'T',5);
-		expect.field("nameBH",'T',60);
-		expect.field("nameVP",'T',60);
-		expect.field("rmLeaderID",'T',60);
-		expect.field("rmLeaderName",'T',60);
-		expect.field("rmTeam",'T',60);
-	
-		return expect;
-	}
-
-
-	/**
-	 * Every column that RptDailyDetailMemo reads by name is defined here. This includes memoGroup
-	 * (2), memoCode (10), memoDescription (200), memoRequestDate, and pendingDays as a three-digit
-	 * numeric field; that report skips records whose pendingDays is under 20.
-	 */
-	public Layout memoSpec(){
-	
-		Layout expect = new Layout();
-		expect.field("zoneCode",'T',3);
-		expect.field("regionCode",'T',3);
-
-		expect.field("branchCode",'T',5);
-
-		expect.field("branchName",'T',60);
-		expect.field("staffID",'T',5);
-		expect.field("staffName",'T',60);
-		expect.field("policyRef",'T',50);
-		expect.field("insuredFName",'T',30);
-		expect.field("insuredLName",'T',30);
-		expect.field("planName",'T',20);
-		expect.field("sumInsured",'T',30);
-		expect.field("netPrem",'N',9);
-		// appReceiveDate and memoRequestDate have eight characters, the yyyymmdd length that
-		// convertBDToAD in RptDailyDetailMemo slices into year, month and day.
-		expect.field("appReceiveDate",'T',8);
-		expect.field("mode",'T',1);
-		expect.field("group",'T',20);
-		expect.field("referalID",'T',5);
-		expect.field("referalName",'T',50);
-		expect.field("nameBE",'T',50);
-		expect.field("nameBH",'T',50);
-		expect.field("transactionDate",'T',8);
-		expect.field("productType",'T',8);
-		// The memo report never reads sequence, a two-character field.
-		expect.field("sequence",'T',2);
-		expect.field("memoGroup",'T',2);
-		expect.field("memoCode",'T',10);
-		expect.field("memoDescription",'T',200);
-		expect.field("memoRequestDate",'T',8);
-		expect.field("pendingDays",'N',3);
-		expect.field("codeBE",'T',5);
-		expect.field("nameBE",'T',60);
-		expect.field("codeBH",'T',5);
-		expect.field("nameBH",'T',60);
-		expect.field("nameVP",'T',60);
-		expect.field("rmLeaderID",'T',60);
-		expect.field("rmLeaderName",'T',60);
-		expect.field("rmTeam",'T',60);
-
-		return expect;
 	}	
 }
